The no-wifi dialog that appears before a video post is sent pauses or resumes the upload task, but the screen that opened it never learns which button was pressed. The only signal is a TextValue event on the shared EventBus after "continue", and it carries the caller's text (often null), not the choice. Screens that want to update their own state, such as hiding a progress hint on pause or refreshing after resume, have to guess. Callers should be able to receive the user's choice and the task it applies to. Existing callers must keep working exactly as they do now.

Today createNoWifiDialog builds an AlertDialog.Builder with two buttons. The negative button calls PostSendController.getInstance(context).pauseTask(taskId) and does nothing else. The positive button calls resumeTask(taskId, postUrl, false) and then posts new TextValue(text) on EventBus.getDefault(). The builder is not cancelable, so the dialog can only close through one of these two buttons. Whoever asked for the dialog gets back only the builder, and nothing tells it afterwards what the user decided.

That is a real gap for the screens that use this dialog. WritePostFragment passes requestToken as the text. FlockPostController and PostListFragment pass null. For those two, the resume path posts a TextValue whose text is null, and the pause path posts nothing. A screen that wants to react to "the user paused this upload" has no hook at all. A screen that wants to react to "the user resumed this upload" would have to subscribe to every TextValue on the default bus and somehow tell them apart, even though the event carries neither the task id nor the choice.

I want the choice reported straight back to whoever built the dialog, scoped to that dialog, with the task id attached. The natural shape for this is a small callback interface nested in PostMediaConverter. It has one method for the pause choice and one for the resume choice. Each method receives the taskId, and the resume method also receives the postUrl that the task was resumed with. Nesting it keeps the feature in this file, so I need no new source file, and callers refer to it as PostMediaConverter.OnNoWifiChoiceListener. The name of this nested type is the one thing callers must know.

I considered another route that the code itself suggests: post a second EventBus event for the pause case, in the way TextValue is posted for resume. I am not taking it. It needs a new event class. It broadcasts to every subscriber in the app rather than to the screen that opened the dialog. It also repeats the weakness of the current TextValue post, which cannot say which task or which button it belongs to. A listener handed in at creation time has none of those problems, and it sits naturally next to the anonymous DialogInterface.OnClickListener instances that the method already creates.

To keep every current caller compiling and behaving the same, the existing four-argument createNoWifiDialog stays with the same signature and simply delegates to a new five-argument overload, passing null as the listener. All the building logic moves into the five-argument version: the early return, the title, the message, both buttons and setCancelable(false). I am adding this overload because the feature needs the extra parameter. It is not a convenience default added for its own sake. With a null listener the five-argument path does exactly what the old body did, so FlockPostController, PostListFragment and WritePostFragment see no difference.

The order of calls inside each click handler matters. On cancel, pauseTask(taskId) runs first and the listener's onPaused(taskId) runs afterwards. When the callback runs, PostSendController has already moved the task into its paused state and stored the cancel label as its message, so a listener that queries the controller sees the new state. On confirm, resumeTask runs, then the TextValue post, then onResumed(taskId, postUrl). That keeps the existing EventBus behaviour exactly where it was and in the same position relative to the resume. The listener is simply one more step at the end. I will document this ordering in the interface's javadoc so callers can rely on it.

Edge cases. When the listener is null, each handler skips the callback behind an explicit null check, so there is no crash and no change. When taskId is empty or context is null, the method returns null before any builder exists, so the listener is never stored and never called. The existing "despite the annotations" comment stays true and now sits in the overload that does the work. Because the dialog is not cancelable, a supplied listener hears exactly one of the two callbacks each time the dialog is shown. The comment next to setCancelable should say so, since that guarantee is what makes the callback useful. If a listener throws, the task has already been paused or resumed by then, so the controller state is not left half-updated. The callbacks run on whatever thread delivers the dialog clicks, which is the main thread in normal use.

Parameter finality needs care. The anonymous classes capture taskId, context, postUrl, text and now listener. The old signature left taskId non-final and relied on it being effectively final. In the new overload I mark taskId final along with the listener to match the other captured parameters. This does not affect callers.

Two examples. Under the present lines, with taskId "t1" and postUrl "u", pressing cancel calls pauseTask("t1") and the builder's owner hears nothing. Pressing confirm calls resumeTask("t1", "u", false) and posts TextValue(null) when text is null. Under the new lines, the four-argument call gives exactly the same two outcomes. The five-argument call with a listener L gives pauseTask("t1") followed by L.onPaused("t1") on cancel. On confirm it gives resumeTask("t1", "u", false), then TextValue(text), then L.onResumed("t1", "u").

Comments that the change affects also need updating. The class header says the dialog's buttons pause or resume the matching task on the PostSendController singleton. It should now add that an optional listener can be told about the choice. The comments inside both click handlers describe what each button does, so they should mention the callback and its place in the order. The setCancelable comment gains the exactly-one-callback guarantee. The javadoc on the new overload documents the listener parameter and says it may be null.

Tests should pin down a few things. The four-argument overload never touches a listener and still pauses or resumes. With a recording listener, clicking the negative button yields a single onPaused with the same taskId and no onResumed. Clicking the positive button yields a single onResumed with the taskId and postUrl, and the TextValue post still happens before it. An empty taskId returns null for both overloads. A null listener on the five-argument overload behaves exactly like the four-argument call.

Nothing else in the file needs to move. toSelectVideoModel and toFileItems are untouched, and no new import is required, because the interface is nested and uses only String. The resulting change is one feature spread over six places: the header comment, the nested interface, the delegating four-argument method plus the new overload, the two click handlers, and the cancelable comment.

@@ -3,7 +3,8 @@
  * media selection and sending. They also build the dialog shown before a video is sent without
  * wifi. toFileItems maps each record to an ImageBean or, through toSelectVideoModel, to a
  * SelectVideoModel. The dialog's buttons pause or resume the matching task on the
- * PostSendController singleton.
+ * PostSendController singleton, and an optional OnNoWifiChoiceListener is told which choice
+ * the user made.
  */
 package app.social;
 
@@ -30,6 +31,27 @@
 
 public class PostMediaConverter {
 
+    /**
+     * Receives the choice made in the dialog built by createNoWifiDialog.
+     * Each callback runs after PostSendController has already paused or resumed the task,
+     * so the controller's state is up to date when it is called.
+     */
+    public interface OnNoWifiChoiceListener {
+
+        /**
+         * The user pressed cancel and the task was paused.
+         * @param taskId String
+         */
+        void onPaused(String taskId);
+
+        /**
+         * The user pressed confirm and the task was resumed.
+         * Called after the TextValue event has been posted.
+         * @param taskId  String
+         * @param postUrl String
+         */
+        void onResumed(String taskId, String postUrl);
+    }
 
 
     /**
@@ -97,6 +119,20 @@
      * @return AlertDialog.Builder
      */
     public static AlertDialog.Builder createNoWifiDialog(@NonNull String taskId, @NonNull final Context context, @NonNull final String postUrl, final String text) {
+        return createNoWifiDialog(taskId, context, postUrl, text, null);
+    }
+
+    /**
+     * 创建当检测到在非wifi情况下显示的dialog, and report the user's choice to a listener
+     *
+     * @param taskId   String
+     * @param context  Context
+     * @param postUrl  String
+     * @param text     轻提示
+     * @param listener OnNoWifiChoiceListener, may be null
+     * @return AlertDialog.Builder
+     */
+    public static AlertDialog.Builder createNoWifiDialog(@NonNull final String taskId, @NonNull final Context context, @NonNull final String postUrl, final String text, final OnNoWifiChoiceListener listener) {
         // Despite the annotations, an empty task id or a null context returns null instead of a
         // builder.
         if (TextUtils.isEmpty(taskId) || context == null) {
@@ -109,22 +145,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel pauses the task, and PostSendController stores the cancel label as the
-                // task's message.
+                // task's message. A listener, if given, then hears onPaused.
                 PostSendController.getInstance(context).pauseTask(taskId);
-
+                if (listener != null) {
+                    listener.onPaused(taskId);
+                }
             }
         });
         builder.setPositiveButton(R.string.write_post_send_video_no_wifi_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm resumes the task with the given post URL and semiAuto false, then posts
-                // the text on the default EventBus as a TextValue event.
+                // the text on the default EventBus as a TextValue event. A listener, if given,
+                // hears onResumed last.
                 PostSendController.getInstance(context).resumeTask(taskId, postUrl, false);
                 EventBus.getDefault().post(new TextValue(text));
+                if (listener != null) {
+                    listener.onResumed(taskId, postUrl);
+                }
             }
         });
         // The dialog cannot be cancelled, so it only closes through one of the two buttons, and
-        // the task is always either paused or resumed.
+        // the task is always either paused or resumed. A given listener therefore hears exactly
+        // one of onPaused or onResumed.
         builder.setCancelable(false);
         return builder;
     }
